A ranking component always shows the first three entries of its list and drops the rest. A home page that wants a second ranking continuing with places four to six cannot have one, although the data is there.

Let a subclass of the ranking component state at which entry its three begin, counted from zero. If fewer than three entries remain from that point, the component should be invalid, just as a too-short list is today. Processing the same component twice must not shift or lose its entries. Components that state nothing must behave exactly as now.

Today handleCustom does two things that matter here. It accepts the component only when itemDTOList is not empty and has at least three entries, and if there are more than three it replaces the list with subList(0,3). The zero is fixed, so whatever comes after the third entry is gone from the component for good. Nothing in the method lets anybody ask for another stretch of the list, and a subclass would have to rewrite the whole method, validity rule included.

What is missing is a start position. I want it as an overridable public method, getRankStart, that returns 0 by default. That is the shape getNormalViewType already has in this class: a small method giving a fixed fact about the kind of component. A ranking for places four to six then becomes a short subclass that returns 3.

A setter or an extra constructor argument looks handier, but timing speaks against both. handleCustom is an override, so the parent decides when it runs, and it may well do so from its own constructor. In that case a value passed to this class would arrive after the list had already been cut. An overridden method answers correctly even then, provided it does not read fields of the subclass, and its comment has to say so. Since the method is public, and the class comment says the component is rendered through a RankDelegate, the start position is also there for drawing code that wants to label places properly. Whether that delegate paints fixed badges for one, two and three still has to be checked before a second ranking goes live.

The validity rule has to follow the start. Three entries in total are no longer enough; three must remain from the start position on. I compare itemDTOList.size() - start with RANK_SIZE rather than adding three to the start, because the sum would overflow for an absurdly large start and let the check pass. Falling back to the first three when the list is too short would be the other option, but a page with two rankings would then show the same entries twice. Marking the component invalid matches what already happens to a short list.

Take six entries A to F and a subclass that wants to begin at 3. Under the present lines the size is 6, the component is valid and the list becomes A, B, C, whatever the subclass would like. Under the new lines 6 - 3 gives 3, the component is valid, and subList(3, 6) leaves D, E, F. With only five entries, A to E, the present lines again give A, B, C; the new ones compute 5 - 3 = 2 and mark the component invalid. With the default start of 0, the same five entries still become A, B, C.

The less obvious case is a second run of handleCustom. At present that is harmless, since a list already cut to three passes the check and is left alone. With a start of 3 it would not be: the cut list has three entries, 3 - 3 is 0, and a good component would turn invalid. So I remember the list that was cut last in rankWindow, and resolveRankStart returns 0 when itemDTOList is still that same object. The second run then sees 3 - 0 = 3 and keeps D, E, F. If a fresh list is assigned in between, the identity no longer matches and the start applies again, which is right.

The rankWindow field must be declared without an initializer. If the parent constructor does run handleCustom, an explicit null in the declaration would wipe the remembered list straight afterwards, and the next run would apply the start again. That is easy to tidy away by accident, so it gets a comment. Its element type is irrelevant because only identity is compared, so List<?> is enough, and java.util.List needs an import.

A negative start would make subList throw. I treat it as 0 and document that, since it has no sensible meaning and a home page should not fail over it. The trimming condition itself can stay a plain comparison of the size with three: any start above zero that passes the validity check implies more than three entries, so the cut always happens when it is needed.

Tests should pin the default first: two entries invalid, three untouched, five cut to the first three. For a start of 3, six entries should give the last three, five should be invalid, and calling handleCustom twice on six should leave the same three and a valid component. A negative start should behave like 0. The class comment also has to mention the start position, because it now describes only the default.

@@ -1,6 +1,8 @@
 /*
  * Models a ranking component made of exactly three entries. handleCustom marks the component
- * invalid unless at least three item DTOs exist, and it trims any extras to three. createVData
+ * invalid unless at least three item DTOs exist from the start position on, and it trims the list
+ * to those three. The start position is the first entry unless a subclass overrides getRankStart.
+ * createVData
  * packs the first three ItemDOs into one HomeRankModelDO, rendered through a RankDelegate, with a
  * title item paired in when a module title is needed.
  */
@@ -18,7 +20,20 @@
 import com.yc.module.cms.view.ComponentLayoutView;
 import com.yc.sdk.base.SpacingConfig;
 
+import java.util.List;
+
 public class HomeRankDo extends HomeComponentDO {
+
+    /**
+     * Number of entries in one ranking.
+     */
+    private static final int RANK_SIZE = 3;
+
+    /**
+     * The list that handleCustom cut last, or null. It has no initializer on purpose: one would
+     * reset the value if the parent constructor already runs handleCustom.
+     */
+    private List<?> rankWindow;
 
     public HomeRankDo(ComponentDTO componentDTO, ModuleDO moduleDO) {
         super(componentDTO, moduleDO);
@@ -28,23 +43,47 @@
      */
     @Override
     public void handleCustom() {
-        //数据源必须为三个，否则组件为无效
-        if(ListUtil.isNotEmpty(itemDTOList) && itemDTOList.size() >= 3){
+        int start = resolveRankStart();
+        //从起始位置起数据源必须有三个，否则组件为无效
+        if(ListUtil.isNotEmpty(itemDTOList) && itemDTOList.size() - start >= RANK_SIZE){
             valid = true;
         }else{
             valid = false;
             return;
         }
-        // For example, five entries become the first three. subList returns a view that is backed
-        // by the previous list.
-        if(itemDTOList.size() > 3){
-            itemDTOList = itemDTOList.subList(0,3);
+        // For example, five entries become the first three with a start of 0, and the last three
+        // with a start of 2. subList returns a view that is backed by the previous list.
+        if(itemDTOList.size() > RANK_SIZE){
+            itemDTOList = itemDTOList.subList(start, start + RANK_SIZE);
+            rankWindow = itemDTOList;
         }
     }
 
     @Override
     public int getNormalViewType() {
         return 1100;
+    }
+
+    /**
+     * Index of the first entry that this ranking shows, counted from 0. A subclass that continues
+     * another ranking with places four to six returns 3. A negative value counts as 0.
+     * <p>
+     * The parent may call handleCustom early, so an override must not depend on fields of the
+     * subclass.
+     */
+    public int getRankStart() {
+        return 0;
+    }
+
+    /**
+     * Start position within the current itemDTOList. A list that handleCustom has already cut
+     * begins with the right entry, so it must not be shifted a second time.
+     */
+    private int resolveRankStart() {
+        if (itemDTOList == rankWindow) {
+            return 0;
+        }
+        return Math.max(0, getRankStart());
     }
 
 
